The progress dialog on the contact screen does not reliably follow the message being sent. If the user submits again before the first outcome arrives, the message is sent a second time. The first outcome then hides the dialog although the other request is still running. If the screen is destroyed during sending, the presenter never hides the dialog at all.

While one message is being sent, further submits should be ignored. The dialog should stay up until that message succeeds or fails, and it should also be hidden when the screen is destroyed. Sending again after an outcome must still work.

The contact flow treats the progress dialog as something that each observer callback cleans up for itself. `contactUs` calls `view.showProgressDialog()` and executes the use case. `onNext` or `onError` then calls `view.hideProgressDialog()` before reporting the result. That is correct for one submission that runs to its end on a living screen. The presenter, however, keeps no record that a submission is running, so it goes wrong as soon as there are two submissions or none of the callbacks arrives.

The first failure is an overlap. Suppose `contactUs("a@example.org", "Promo", "Hello", null)` is called twice in quick succession, which a double tap could cause before the dialog blocks input. Under the present lines, `showProgressDialog` runs twice and `execute` runs twice with the same contents, so the same message probably goes out twice. When the first outcome arrives, `onNext` hides the dialog and shows the success message while the second request is still pending. The second outcome then hides and reports again.

The second failure is in `destroy`. It disposes `contactUsUseCase`, and the header comment says that this is meant to stop late results from reaching the view. The only two calls to `hideProgressDialog` sit in the callbacks that are being cut off. If the screen is destroyed between submit and outcome, the presenter has asked for a dialog and never takes it back. On Android, a dialog that outlives its activity is a leaked window, unless the activity dismisses it by itself.

Both failures come from the same gap, so I want one piece of state, `isSending`, with one way in and one way out. `beginSending` sets the flag and shows the dialog, while `finishSending` clears the flag and hides it. `contactUs` returns early when the flag is set, both callbacks go through `finishSending`, and so does `destroy`. With the same two calls as above, the first sets `isSending` to true, shows the dialog and executes. The second finds true and returns, which leaves one request, one dialog and one report.

I considered counting submissions and hiding the dialog only when the count falls to zero. That would cure the early hide, but it would still send the duplicate message. It would also depend on every executed request delivering its own outcome. If `execute` replaces an earlier subscription instead of adding to it, the count would never return to zero and the dialog would stay up. Allowing only one submission at a time avoids that dependency.

The price is that a second submission with different text is ignored too while the first is pending. I accept this because the progress dialog is there to say that the user has to wait, and it probably blocks the form anyway. It is worth checking whether the dialog can be cancelled with the back button. If it can, a user could dismiss it, change the text and submit again without any effect until the first outcome arrives.

The order of the steps matters in a few places. The flag has to be set before `execute`, so that an outcome delivered synchronously still finds it true and clears it. In the callbacks, `finishSending` comes before the success or error message, which keeps today's order of hiding first and reporting second. In `destroy`, it comes after both `dispose` calls, so that the dialog goes away once the outcomes are cut off. The flag is a plain property, because the callbacks touch the view and therefore probably run on the main thread, as the activity's calls do.

`finishSending` also has to be harmless when nothing is being sent. `view` is a `lateinit` property and throws if it is read before `setView`, and today `destroy` does not touch it. By returning when `isSending` is false, the method leaves `destroy` free of view access for a screen that never submitted anything. The activity calls `setView`, `contactUs` and `destroy` with unchanged signatures, so it needs no change. The header comment does need one, since it should state the new rule for overlapping calls and what `destroy` now does.

Tests with a mocked view and use case should capture the observer given to `execute`. Two calls to `contactUs` before any outcome should produce one `execute` and one `showProgressDialog`. After `onNext`, and separately after `onError`, the dialog should be hidden once and a further `contactUs` should execute again, because a failed message must remain resendable. `destroy` during sending should hide the dialog once. `destroy` without a submission, including before `setView`, should not touch the view.

@@ -2,8 +2,10 @@
  * Drives a contact screen by loading promo data for display and submitting a contact message, then
  * routing each outcome back to a view. Both requests run through use cases whose observers turn
  * failures into AppException user messages through the exception factory. setView must be called
- * before getPromo or contactUs, because both touch the view at once. destroy disposes both use
- * cases so that late results stop reaching the view.
+ * before getPromo or contactUs, because both touch the view at once. Only one contact message is
+ * sent at a time: contactUs ignores calls made before the previous message has its outcome. destroy
+ * disposes both use cases so that late results stop reaching the view, and hides the progress
+ * dialog of a message that is still being sent.
  */
 package com.ixvadex.mls.features.contactUs
 
@@ -25,6 +27,13 @@
      * Reading this before setView throws UninitializedPropertyAccessException.
      */
     private lateinit var view: ContactUsContract.View
+
+    /**
+     * True from the moment contactUs accepts a message until its outcome arrives or the presenter
+     * is destroyed. The progress dialog belongs to the same period, so this is changed only by
+     * beginSending and finishSending.
+     */
+    private var isSending = false
 
     fun setView(view: ContactUsContract.View) {
         this.view = view
@@ -50,16 +59,21 @@
     }
 
     override fun contactUs(email: String, subject: String, message: String, promoYear: String?) {
-        view.showProgressDialog()
+        // A repeated submit must neither send the message twice nor let the first outcome hide the
+        // dialog while another request is still running.
+        if (isSending) {
+            return
+        }
+        beginSending()
         // promoYear may be null and is passed on to the use case unchanged.
         contactUsUseCase.execute(ContactUsUseCase.ContactUsInfo(email, subject, message, promoYear), object : DefaultObserver<Unit>(appExceptionFactory) {
             override fun onNext(items: Unit) {
-                view.hideProgressDialog()
+                finishSending()
                 view.showSuccessMessage()
             }
 
             override fun onError(e: AppException) {
-                view.hideProgressDialog()
+                finishSending()
                 view.showMessage(e.userMessage)
             }
         })
@@ -76,5 +90,24 @@
     override fun destroy() {
         getPromosUseCase.dispose()
         contactUsUseCase.dispose()
+        // The disposed observer can no longer hide the dialog, so it has to happen here.
+        finishSending()
+    }
+
+    private fun beginSending() {
+        isSending = true
+        view.showProgressDialog()
+    }
+
+    /**
+     * Does nothing when no message is being sent, so destroy can call it at any time, even before
+     * setView.
+     */
+    private fun finishSending() {
+        if (!isSending) {
+            return
+        }
+        isSending = false
+        view.hideProgressDialog()
     }
 }
